Writing a School to a Parcel repeats the same Boolean-to-int conversion for every Boolean property, and spells out the career center's presence flag as a separate branch. State that encoding in one place, so it cannot drift between fields, and keep the parcel layout exactly as it is.

In writeToParcel, five Boolean properties each carry their own `if (...) 1 else 0`: hasCC, hasCourses, hasSSO, allowMultipleCurriculums and jtConnectHasSSO. The optional mainCareerCenter encodes the same kind of answer a sixth time, as an if/else that writes 0 or 1 and recurses in one branch. The rule behind all of them is only a comment above the first group. A new Boolean property means copying the expression again, and a swapped 1 and 0 would be easy to miss among the similar lines.

I want one private extension on Parcel that takes a Boolean and writes the int, with that comment moved next to it. The presence flag is also a Boolean, `mainCareerCenter != null`, so it can use the same helper, followed by a safe call to writeToParcel that does nothing when the career center is null. Parcel.writeBoolean would be the obvious alternative, but it needs API level 29, and the app's minimum level would have to be checked first. Staying on writeInt avoids that question and keeps the encoding explicit. The helper can be private to the file because only this writer needs it.

The int sequence must not move, since reading depends on order and encoding. With hasCC true, hasCourses false and hasSSO false, the present lines write 1, 0, 0, and the helper writes 1, 0, 0 as well. With a null mainCareerCenter, the present branch writes a single 0 and goes on to schoolConf; the new lines write 0, skip the safe call and reach schoolConf at the same position. With a career center present, both forms write 1 and then the nested school, with the same flags argument passed down.

The reading side needs no change, because it receives the same ints. A test already compares a School with the result of createFromParcel. It should cover a school with a career center and one without, and give the Booleans mixed values, so that an inverted or misplaced flag makes the comparison fail.

@@ -44,27 +44,22 @@
         parcel.writeString(id)
         parcel.writeString(name)
         parcel.writeString(uuid)
-        // Booleans travel as ints; the reader treats any nonzero value as true.
-        parcel.writeInt(if (hasCC) 1 else 0)
-        parcel.writeInt(if (hasCourses) 1 else 0)
-        parcel.writeInt(if (hasSSO) 1 else 0)
+        parcel.writeBooleanAsInt(hasCC)
+        parcel.writeBooleanAsInt(hasCourses)
+        parcel.writeBooleanAsInt(hasSSO)
         parcel.writeString(logoUrl)
         parcel.writeStringList(ccDomainNames)
-        parcel.writeInt(if (allowMultipleCurriculums) 1 else 0)
+        parcel.writeBooleanAsInt(allowMultipleCurriculums)
         parcel.writeString(organizationDomain)
         parcel.writeString(entityColor)
         // A presence flag comes before the optional career center, so the reader knows whether to
         // recurse or return null.
-        if (mainCareerCenter == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            mainCareerCenter.writeToParcel(parcel, flags)
-        }
+        parcel.writeBooleanAsInt(mainCareerCenter != null)
+        mainCareerCenter?.writeToParcel(parcel, flags)
         // The config is written after the career center, so the reader must read it after the
         // career center too.
         schoolConf.writeToParcel(parcel, flags)
-        parcel.writeInt(if (jtConnectHasSSO) 1 else 0)
+        parcel.writeBooleanAsInt(jtConnectHasSSO)
         // Country is nullable and is read back without !!, unlike the earlier strings.
         parcel.writeString(country)
     }
@@ -97,6 +92,9 @@
         }
     }
 }
+
+// Booleans travel as ints; the reader treats any nonzero value as true.
+private fun Parcel.writeBooleanAsInt(value: Boolean) = writeInt(if (value) 1 else 0)
 
 private const val SCHOOL_SELF_TAUGHT_ID = "2876"
 private const val SCHOOL_SELF_TAUGHT_NAME = "self_taught"
